Registration only checks that the account and the password are each at least six characters long. An account such as "tom smith" or one made of Chinese characters, and a password with a stray space such as "abc def", all pass and are sent off for registration. Users later struggle to log in with these. The screen should accept only accounts made of letters, digits and underscores, and should reject passwords containing spaces. Each case needs its own clear message. The existing six-character rule, and the order in which it is reported, should stay as they are.

Today getText reads both EditText contents into loginName and passWord and applies a single rule to each: length below six shows a toast and stops. Anything of length six or more passes, whatever characters it contains. The values then go straight into UserInfoDao.res from onClick. Later, the broadcast receiver hands the same strings back to the caller as the RESULT_OK extras "loginName" and "passWord".

The gap is that length is the only thing looked at. A space typed by accident at the end of an account, a name like "tom smith", or an account typed with the Chinese input method all satisfy loginName.length() < 6 being false, so canRes becomes true. For a password, "abc def" has length 7 and is accepted. These values then travel back to the caller through the result intent. They are probably compared there, or on the server, character for character, so a trailing space the user never noticed turns into a failed login later. Catching this at registration time, with a message that names the actual problem, is the cheapest place to do it.

I want to keep getText's shape and contract. It still reads both fields first. It still stops at the first failing rule with one toast and returns a boolean. The javadoc already promises that a five-character account stops at the account toast whatever the password is, and that must stay true. So the new rules slot into the existing else-if chain. The account length check comes first, then the account character check, then the password length check, then the password whitespace check. That way every input whose account failed the length check before still fails with the same toast text, and any other input can now be stopped by one of the two new messages.

For the account I allow ASCII letters, ASCII digits and underscore. I write the ranges out explicitly rather than using Character.isLetterOrDigit. That method accepts Chinese characters and other non-ASCII letters, which is exactly one of the cases I want to reject. A regular expression would also work. A small loop over charAt is simpler to read in this file's style and needs no new import. For the password I only forbid whitespace, using Character.isWhitespace, so punctuation and symbols remain allowed. Tabs and newlines count as whitespace too, which is harmless because the toast talks about spaces and a user is unlikely to enter the others.

I also considered installing an InputFilter on the two EditTexts so that disallowed characters can never be typed. That gives no explanation to the user, silently swallows keystrokes, and behaves oddly with pasted text and the IME composing state. Validating on the button press keeps all the rules in one place, getText, next to the length rules, and reports them with the same toast mechanism.

The literal 6 appears twice in the length checks. Since the account and password checks now sit further apart in the chain, I name it MIN_LENGTH as a private constant so both comparisons clearly share one limit. The toast texts keep saying "至少6位" exactly as before. The constant is private, so nothing outside the class can depend on it.

Some things must not change. The fields are still assigned before validation, as the javadoc says. onClick still shows the dialog and calls res with the same arguments only when getText returns true. The receiver and the result extras are untouched, and nothing about the intent action that other code uses to start this screen changes. The header comment and the getText javadoc both describe the rules, so both need updating to mention the character rules and the new order.

Two examples. With account "tom smith" and password "secret12", the present code sees length 9 and then length 8, returns true and registers "tom smith". With the new lines, the length check passes, isValidAccount finds the space, and the toast "账号只能包含字母、数字和下划线" is shown with false returned. With account "tom_smith" and password "abc def", the present code registers the account because 7 is not below 6. The new code passes the account, passes the password length check, then containsWhitespace finds the space, so "密码不能包含空格" is shown and getText returns false.

Edge cases: a five-character account such as "tom s" still gets the length toast, not the character toast, because length is checked first. An account of six Chinese characters has String length 6, passes the length check, and is then rejected by the character rule. The null checks on loginName and passWord stay in place. The helpers are only reached in else branches where the string is non-null, so they need no null handling of their own.

A test should pin down the order of the messages and the boundaries. A five-character account must give the length toast. "abc_12" must pass the account rules, while "abc-12" and "abc 12" must fail the character rule. A six-character password with a space must give the whitespace toast. A valid pair such as "tom_smith" and "secret12" must still return true and leave both fields holding exactly the typed text.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the button checks that account and password each have at least six
- * characters, shows a progress dialog and hands both to UserInfoDao.res. A broadcast with action
+ * characters, that the account holds only letters, digits and underscores and that the password
+ * holds no whitespace, then shows a progress dialog and hands both to UserInfoDao.res. A
+ * broadcast with action
  * com.mk.kaoba.resbrocast makes the receiver return the typed name and password to the caller as a
  * RESULT_OK result and close the screen. The receiver is registered in onSetContentView and
  * unregistered in onDestroy.
@@ -29,6 +31,8 @@
 	private String loginName;
 	private String passWord;
 	private Dialog dialog;
+
+	private static final int MIN_LENGTH = 6;
 
 	/**
 	 * The result carries loginName and passWord as captured by the most recent getText call.
@@ -74,17 +78,24 @@
 
 	/**
 	 * Reads both fields into the shared fields before validating, so they change even when
-	 * validation fails. The first failing rule shows its toast and returns false. Example: a
-	 * five-character account stops at the account toast whatever the password is.
+	 * validation fails. The first failing rule shows its toast and returns false. The account is
+	 * checked for length and then for characters other than ASCII letters, digits and
+	 * underscores; the password is then checked for length and then for whitespace. Example: a
+	 * five-character account stops at the account toast whatever the password is, and
+	 * "tom smith" stops at the account character toast.
 	 */
 	public boolean getText() {
 		boolean canRes = false;
 		loginName = et_loginName.getText().toString();
 		passWord = et_passWord.getText().toString();
-		if (loginName == null || loginName.length() < 6) {
+		if (loginName == null || loginName.length() < MIN_LENGTH) {
 			Toast.makeText(ResActivity.this, "请输入至少6位的账号", Toast.LENGTH_SHORT).show();
-		} else if (passWord == null || passWord.length() < 6) {
+		} else if (!isValidAccount(loginName)) {
+			Toast.makeText(ResActivity.this, "账号只能包含字母、数字和下划线", Toast.LENGTH_SHORT).show();
+		} else if (passWord == null || passWord.length() < MIN_LENGTH) {
 			Toast.makeText(ResActivity.this, "请输入至少6位的密码", Toast.LENGTH_SHORT).show();
+		} else if (containsWhitespace(passWord)) {
+			Toast.makeText(ResActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
 		} else {
 			canRes = true;
 		}
@@ -107,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when every character is an ASCII letter, an ASCII digit or an underscore.
+	 */
+	private boolean isValidAccount(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the text holds any whitespace character, including a space typed by
+	 * mistake at either end.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
